The disclaimer onboarding test checks only two states of the "next" button: with neither storage permission nor notification-listener access, and with both. The onboarding is meant to refuse to continue until both are on. Nothing checks that either access alone is still refused, so a check that quietly accepted one of them would pass unnoticed. The refused click is also checked only by its toast text. Nothing confirms that no screen was started or that the disclaimer stayed open. The test should pin down both single-access cases and make every refusal prove that the user stays on the disclaimer.

Today the single test builds the activity fully resumed and presses `i_accept`. It checks that the pager moves to page 1, that the accept button turns `View.INVISIBLE` and that `isAccepted` is stored. It then presses `circle_next` with nothing granted and expects the toast "Please allow given permission". Finally it grants `WRITE_EXTERNAL_STORAGE`, writes the app's `NotificationListener` into `enabled_notification_listeners`, presses next again and expects `MessageRecoveryActivity` to start and the disclaimer to finish.

The weakness is that the two accesses are only ever switched on together. The onboarding's rule is that next goes through only when storage and notification access are both on. That is an AND of two conditions, and the test would pass just as well if the code checked either one alone. Suppose a refactor dropped the notification-listener half. Neither the "nothing granted" click nor the "both granted" click would catch it. Checking each access on its own is the smallest way to tie the rule to both halves.

The refused click is also checked too loosely. Only the toast text is asserted. A version that showed the toast but still started `MessageRecoveryActivity`, or finished the disclaimer, would pass. So every refusal should also assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. I add these checks to the existing "nothing granted" step and use them in the new cases. This only tightens the test. No existing assertion is loosened or removed.

I add two new test methods instead of stretching the one existing method. Robolectric resets granted permissions, secure settings and the toast shadow between tests. Separate methods therefore start from a clean slate. A single method would have to revoke a permission after granting it, so testing "notification only" after "storage only" in one flow would need extra undo steps. Each new test begins by building the activity and pressing accept. I put that in a small private helper so the two tests read as "accepted, grant one thing, press next, still here". The existing test keeps its own inline setup because it also checks the pager, the button visibility and the preference right after the accept.

For storage only, the test grants `WRITE_EXTERNAL_STORAGE` through the application shadow and leaves the secure setting empty. Pressing next must then give the same toast, start no activity and leave the disclaimer open. For notification access only, the test writes the same `enabled_notification_listeners` value the existing test uses, the package name plus `/statussaver.deleted.messages.savevidieos.services.NotificationListener`, and grants no permission. The existing test already relies on storage permission being denied by default under Robolectric, because its first click with nothing granted expects the toast. So the notification-only case rests on the same premise.

Take the storage-only input as an example. Under the intended rule, storage = granted and notification access = off gives a refusal, so the expected toast text is "Please allow given permission" and the next started activity is null. If the activity wrongly checked only storage, the same input would start `MessageRecoveryActivity`. The new `assertNull` would then fail where the current test has no assertion at all. The notification-only input works the same way with the roles swapped.

An edge case is that next might open a system settings screen for the missing access instead of doing nothing. The existing comment says next "only shows this toast and starts nothing", and the file's header describes the same behaviour. The null check on the next started activity therefore matches the documented contract. If that contract ever changes, these tests are meant to fail and flag the change.

Beyond the new tests, the imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The class Javadoc currently says only that next opens recovery once both accesses are on. I extend it to say that either access on its own is refused, so the comment describes what the class now checks. Nothing outside this test class changes.

@@ -7,6 +7,8 @@
 package statussaver.deleted.messages.savevidieos.ui.disclaimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import statussaver.deleted.messages.savevidieos.ui.messages.MessageRecoveryActivity;
 import statussaver.deleted.messages.savevidieos.utils.SmartViewPager;
 
-/** The recovery onboarding: accept the disclaimer, then "next" opens recovery once both accesses are on. */
+/**
+ * The recovery onboarding: accept the disclaimer, then "next" opens recovery once both accesses are on.
+ * Either access on its own is refused: the toast is shown, nothing is started and the disclaimer stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerActivityTest {
 
@@ -53,6 +58,8 @@
         activity.findViewById(R.id.circle_next).performClick();
         // Neither access has been granted yet, so next only shows this toast and starts nothing.
         assertEquals("Please allow given permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Writes the secure setting that lists enabled notification listeners, naming this app's
@@ -67,4 +74,36 @@
         // screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextStaysOnDisclaimerWithStorageOnly() {
+        DisclaimerActivity activity = acceptedDisclaimer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        activity.findViewById(R.id.circle_next).performClick();
+        // Storage alone is not enough: notification access is still off.
+        assertEquals("Please allow given permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStaysOnDisclaimerWithNotificationAccessOnly() {
+        DisclaimerActivity activity = acceptedDisclaimer();
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                activity.getPackageName() + "/statussaver.deleted.messages.savevidieos.services.NotificationListener");
+
+        activity.findViewById(R.id.circle_next).performClick();
+        // Notification access alone is not enough: storage permission is still denied.
+        assertEquals("Please allow given permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds the disclaimer fully resumed and presses accept, leaving the pager on its second page. */
+    private DisclaimerActivity acceptedDisclaimer() {
+        DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        activity.findViewById(R.id.i_accept).performClick();
+        return activity;
+    }
 }
